The bandwidth meter is meant to leave suspended time out of its figures, but it does so only when a transfer ends. Samples reported while bytes are still arriving count the pause as download time, so the bitrate appears to collapse after every suspension. There is also a case where idle time between transfers is deducted from the next one: a transfer ends while suspended and the resume comes before the next start. Elapsed time in every sample, and in the running totals, should cover exactly the unsuspended time of the open transfers.

The meter promises bitrate figures that exclude the time during which the caller has suspended transfers, and it keeps that promise in only one of its two paths. In onTransferEnd the raw window length goes through subtractSuspendTime before it joins totalElapsedMs. In onBytesTransferred the elapsed value is simply the clock minus transferStartTimeMs, and the comment above it admits that suspended time is not removed there. The two kinds of sample therefore measure different things under the same name.

This matters because a suspension is a deliberate act of the player, which forwards its own suspend requests to setSuspendTransfer. A pause says nothing about the network, yet the first bytes after it yield a sample that looks like a sudden slowdown. Whoever picks a quality level from the estimate would probably react to it.

Take a window that opens at 0, receives 500000 bytes by 1000, is suspended from 1000 to 5000, and receives 50000 more bytes by 5100. Today the elapsed value at that last callback is 5100 ms, so 550000 bytes amount to roughly 863 kbit/s. Without the pause the elapsed value is 1100 ms and the same bytes amount to 4 Mbit/s, which is what the link delivered while it was in use.

The second fault is in the bookkeeping itself. When a transfer ends under suspension, subtractSuspendTime clears its fields and then calls updateSuspendState with the current flag, which sets suspendStartTimeMs to the moment of the end. If the caller resumes while no transfer is open, setSuspendTransfer changes only the flag. The next onTransferStart then calls updateSuspendState(false), which finds a valid suspendStartTimeMs left from the previous window and adds everything since then to accumulatedSuspendTimeMs.

With numbers: a transfer ends at 1000 while suspended, the resume comes at 2000, the next transfer starts at 5000 and ends at 6000. The start adds 4000 ms of suspension to a window that has had none. At the end the raw length of 1000 ms becomes minus 3000 ms, and totalElapsedMs shrinks by that amount. Because the totals are cumulative, the error stays in later end-of-transfer estimates. Under the new arithmetic the window contributes 1000 ms.

Both faults have one cause: the state of a window is spread over four fields, two of which double as markers through Long.MAX_VALUE and C.TIME_UNSET, and nothing resets them as a unit when a window begins. A narrow remedy would be to subtract accumulatedSuspendTimeMs in onBytesTransferred as well and to clear the fields in onTransferStart. I decide against it because the subtraction also has to handle a suspension that is still open, so the marker logic would be written twice. I also cannot call subtractSuspendTime from there, since it resets the state as a side effect and the next callback would find the earlier pause forgotten.

Instead I gather the timing into a small private class, ActiveWindow, holding the start time, the total of closed suspensions, a plain boolean for an open suspension and the time that one began. Its open method sets all of them together, so nothing can leak from one window into the next. Its reading methods change nothing, so an intermediate callback may ask for the active time as often as it likes. With a boolean for the open suspension the two magic values lose their purpose, and the import of C goes with them.

The methods take the current time as an argument rather than reading the clock themselves. Today onTransferEnd reads the clock once for the window and subtractSuspendTime reads it again for an open suspension. If a millisecond passes in between, more is taken off than the window contains. With one reading for both, a window suspended from its first moment gives exactly 0 ms, and the active time cannot go negative as long as the clock does not run backwards.

Overlapping transfers need care. When one ends and others stay open, the window restarts at that moment, and a suspension in progress has to carry on into it. Today this works because the flag is reapplied inside subtractSuspendTime. I make it explicit by opening the new window with the end time and the current suspendTransfer flag. When the last transfer ends I leave the old window alone, since onTransferStart opens a new one before anything else is measured.

The flag and the window keep separate notions of being suspended, and that is deliberate. The flag records what the caller last asked for, including while idle, whereas the window records only what applies to its own span. setSuspendTransfer passes the change on when a transfer is open and otherwise leaves it for the next open, as it does now.

The 10 ms limit on intermediate reports now runs on active time, which has a useful consequence. During a suspension the value stands still, so bytes that trickle in can produce at most one more report, for active time not yet reported, and after that the difference is zero and the callback returns early. In a window that is suspended from the outset the value is 0, and a sample over zero time should not yield an estimate; a test ought to confirm that no report comes out of it.

One thing I leave as it is: bytes that arrive during a suspension still count in bytesInSample. The end-of-transfer path already sets them against the net time, and dropping them would change totalBytes, which a listener sees. The cost is that a burst received under suspension can make a short active span look fast, now in intermediate samples too. I expect little data to arrive in that state, but how quickly the loading side stops reading still has to be checked.

For listeners the signature and the delivery of samples stay the same, but the elapsed figure of an intermediate sample becomes smaller after a pause. The debug messages before and after the subtraction keep their wording. The accumulatedSuspendTime message now includes a suspension that is still open, and the separate message about an unclosed suspension disappears because that case no longer has its own branch.

A test should drive a fake clock, which the private constructor already accepts in principle, though a test would need a way to reach it. It should pin down the intermediate sample after a pause at 1100 ms, the window after an idle resume at 1000 ms, and a window ended under suspension, for example opened at 0, suspended at 1000 and ended at 1600, which gives 1000 ms both today and afterwards. A last case should end one of two overlapping transfers during a suspension and check that the rest of the pause is left out of the following window as well.

@@ -1,8 +1,9 @@
 /*
  * Estimates network bitrate from transfer callbacks and leaves out the time during which the
  * caller has suspended transfers. Overlapping transfers share one timing window, and transferCount
- * counts how many are open. Each onBytesTransferred may produce an intermediate sample. Each
- * onTransferEnd subtracts the suspended time recorded by updateSuspendState, adds the window to
+ * counts how many are open. ActiveWindow times that window without its suspended part, and every
+ * sample takes its elapsed time from there. Each onBytesTransferred may produce an intermediate
+ * sample. Each onTransferEnd adds the active time and the bytes of the window to the
  * running totals and feeds the totals into a weighted sliding median. Intermediate samples go to
  * the listener directly; end-of-transfer samples are posted through the handler.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Handler;
 
-import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -39,23 +39,17 @@
      */
     private int lastReportedElapsedMs = 0;
     /**
-     * Start of the current timing window: set when the first of several transfers opens, and moved
-     * forward when one of them ends while others stay open.
-     */
-    private long transferStartTimeMs;
+     * The current timing window: opened when the first of several transfers starts, and opened
+     * afresh when one of them ends while others stay open.
+     */
+    private final ActiveWindow window = new ActiveWindow();
     private int transferCount;
 
+    /**
+     * What the caller asked for last. It may change while no transfer is open; the next window
+     * takes it over when it opens.
+     */
     private boolean suspendTransfer;
-    /**
-     * C.TIME_UNSET (negative) means nothing has been recorded since the last reset; Long.MAX_VALUE
-     * means no suspension is currently open.
-     */
-    private long suspendStartTimeMs = C.TIME_UNSET;
-    /**
-     * Long.MAX_VALUE here marks a suspension that has not yet been resumed.
-     */
-    private long lastResumeTimeMs = C.TIME_UNSET;
-    private long accumulatedSuspendTimeMs = 0;
 
     private Handler handler;
     private EventListener listener;
@@ -120,7 +114,7 @@
              */
             return;
         }
-        updateSuspendState(suspend);
+        window.setSuspended(suspend, clock.elapsedRealtime());
     }
 
     public synchronized boolean isSuspendTransfer() {
@@ -165,8 +159,8 @@
         // set while idle, e.g. suspended before start gives suspendStartTimeMs equal to the start
         // time.
         if (transferCount == 0) {
-            transferStartTimeMs = clock.elapsedRealtime();
-            updateSuspendState(this.suspendTransfer);
+            // Nothing carries over from the previous window, so idle time is never deducted.
+            window.open(clock.elapsedRealtime(), this.suspendTransfer);
         }
         transferCount++;
     }
@@ -174,10 +168,10 @@
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytes) {
         bytesInSample += bytes;
-        // Raw elapsed time: suspended time is removed only at transfer end, not from these
-        // intermediate samples.
-        int elapsedMs = (int) (clock.elapsedRealtime() - transferStartTimeMs);
-        // report at most once every 10 ms
+        // Suspended time is left out here just as at transfer end. While suspended this value
+        // stands still, so at most one more sample gets through before the resume.
+        int elapsedMs = window.activeElapsedMs(clock.elapsedRealtime());
+        // report at most once every 10 ms of active time
         if (lastReportedElapsedMs != 0 && elapsedMs - lastReportedElapsedMs < 10) {
             return;
         }
@@ -193,9 +187,7 @@
         // Throws IllegalStateException when a transfer ends without a matching start.
         Assertions.checkState(transferCount > 0);
         long nowTimeMs = clock.elapsedRealtime();
-        int sampleElapsedTimeMs = (int) (nowTimeMs - transferStartTimeMs);
-
-        sampleElapsedTimeMs = subtractSuspendTime(sampleElapsedTimeMs);
+        int sampleElapsedTimeMs = measureEndedWindow(nowTimeMs);
         totalElapsedMs += sampleElapsedTimeMs;
         totalBytes += bytesInSample;
         // Uses cumulative totals, e.g. two windows of 1000 ms and 250000 bytes each give
@@ -207,7 +199,8 @@
         if ((--transferCount) > 0) {
             // Remaining open transfers continue in a fresh window from now, so bytes already
             // summed are not counted again.
-            transferStartTimeMs = nowTimeMs;
+            // An ongoing suspension continues in it from the same moment.
+            window.open(nowTimeMs, suspendTransfer);
         }
         bytesInSample = 0;
         lastReportedElapsedMs = 0;
@@ -221,51 +214,13 @@
     }
 
     /**
-     * Suspending opens an interval at now; resuming closes it. Example: suspended at 1000 and
-     * resumed at 1600 adds 600 ms.
-     */
-    private void updateSuspendState(boolean suspend) {
-        if (suspend) {
-            suspendStartTimeMs = clock.elapsedRealtime();
-            lastResumeTimeMs = Long.MAX_VALUE;
-        } else {
-            lastResumeTimeMs = clock.elapsedRealtime();
-            // Skips the add when no real start time exists, i.e. the negative unset marker or the
-            // MAX_VALUE marker.
-            if (suspendStartTimeMs >= 0 && suspendStartTimeMs < Long.MAX_VALUE) {
-                accumulatedSuspendTimeMs += (lastResumeTimeMs - suspendStartTimeMs);
-            }
-            suspendStartTimeMs = Long.MAX_VALUE;
-        }
-    }
-
-    private int subtractSuspendTime(int sampleElapsedTimeMs) {
-        LogEx.d(TAG, "befor substract the suspend time, sampleElapsedTimeMs: " + sampleElapsedTimeMs);
-        // True whenever updateSuspendState has run since the last reset, since it always leaves
-        // one of the two markers at MAX_VALUE.
-        if (suspendStartTimeMs == Long.MAX_VALUE || lastResumeTimeMs == Long.MAX_VALUE) {
-            /*
-             *  if the last suspend has not been resumed yet, count its time up to now
-             */
-            if (lastResumeTimeMs == Long.MAX_VALUE) {
-                long nowTime = clock.elapsedRealtime();
-                long timeFromLastSuspend = nowTime - suspendStartTimeMs;
-                LogEx.d(TAG, "we have suspended or resumed some times, but the last suspend was not closed" +
-                        "(i.e. been resumed), timeFromLastSuspend: " + timeFromLastSuspend);
-                // Example: a 5000 ms window, an open suspension of 1200 ms and 800 ms already
-                // accumulated leave 5000-1200-800 = 3000 ms.
-                sampleElapsedTimeMs -= timeFromLastSuspend;
-            }
-            LogEx.d(TAG, "accumulatedSuspendTime: " + accumulatedSuspendTimeMs);
-            sampleElapsedTimeMs -= accumulatedSuspendTimeMs;
-
-            // Clears the bookkeeping, then reapplies the current flag so that an ongoing
-            // suspension restarts at now for the next window.
-            suspendStartTimeMs = C.TIME_UNSET;
-            lastResumeTimeMs = C.TIME_UNSET;
-            accumulatedSuspendTimeMs = 0;
-            updateSuspendState(suspendTransfer);
-        }
+     * Active time of the window that ends at nowTimeMs. Only reads the window; opening the next one
+     * is up to the caller.
+     */
+    private int measureEndedWindow(long nowTimeMs) {
+        LogEx.d(TAG, "befor substract the suspend time, sampleElapsedTimeMs: " + window.rawElapsedMs(nowTimeMs));
+        LogEx.d(TAG, "accumulatedSuspendTime: " + window.suspendedMs(nowTimeMs));
+        int sampleElapsedTimeMs = window.activeElapsedMs(nowTimeMs);
         LogEx.d(TAG, "after substraction, sampleElapsedTimeMs: " + sampleElapsedTimeMs);
         return sampleElapsedTimeMs;
     }
@@ -306,4 +261,67 @@
             listener.onBandwidthSample(elapsedMs, bytes, bitsPerSecond);
         }
     }
+
+    /**
+     * Times one window and keeps its suspended part apart. The current time is passed in, so that
+     * one reading of the clock serves a whole calculation. Used only under the meter's lock.
+     */
+    private static final class ActiveWindow {
+
+        private long startTimeMs;
+        /**
+         * Sum of the suspensions in this window that have already been resumed.
+         */
+        private long closedSuspendTimeMs;
+        private boolean suspended;
+        /**
+         * Start of the open suspension; meaningful only while suspended is true.
+         */
+        private long suspendStartTimeMs;
+
+        /**
+         * Starts a new window at nowMs and forgets everything about the previous one.
+         */
+        void open(long nowMs, boolean startSuspended) {
+            startTimeMs = nowMs;
+            closedSuspendTimeMs = 0;
+            suspended = startSuspended;
+            suspendStartTimeMs = nowMs;
+        }
+
+        /**
+         * Suspending opens an interval at nowMs; resuming closes it. Example: suspended at 1000
+         * and resumed at 1600 adds 600 ms.
+         */
+        void setSuspended(boolean suspend, long nowMs) {
+            if (suspended == suspend) {
+                return;
+            }
+            if (suspend) {
+                suspendStartTimeMs = nowMs;
+            } else {
+                closedSuspendTimeMs += nowMs - suspendStartTimeMs;
+            }
+            suspended = suspend;
+        }
+
+        /**
+         * Suspended time up to nowMs, including a suspension that has not been resumed yet.
+         */
+        long suspendedMs(long nowMs) {
+            return suspended ? closedSuspendTimeMs + (nowMs - suspendStartTimeMs) : closedSuspendTimeMs;
+        }
+
+        int rawElapsedMs(long nowMs) {
+            return (int) (nowMs - startTimeMs);
+        }
+
+        /**
+         * Example: a 5000 ms window with an open suspension of 1200 ms and 800 ms of closed ones
+         * gives 5000-1200-800 = 3000 ms.
+         */
+        int activeElapsedMs(long nowMs) {
+            return (int) (nowMs - startTimeMs - suspendedMs(nowMs));
+        }
+    }
 }
